BaseObserver2 keeps only the first element of a response's "dataList" and drops the rest without saying so. Any endpoint that returns several entries cannot use it, because a caller has no way to ask for the whole array. I want an opt-in way, when building the observer, to receive every element of "dataList" in array order, each as its own JSON string. Existing callers that pass only a view, a click type or a dialog flag must keep getting exactly what they get today. This matters so that multi-entry endpoints can share the same code, success and error handling.

Today onNext reads the body once, parses it, and takes "dataList" with getAsJsonArray. It then builds a fresh ArrayList and, if the array is non-null and non-empty, adds only jsonArray.get(0).toString(). Everything after index zero is dropped. The inline comment states this: [{"a":1},{"a":2}] yields a data list of one string, {"a":1}. For the endpoints that return a single level value that is fine. For any response that carries several entries, the observer silently throws data away, and a caller cannot change that.

The cause is that the choice of how much of the array to keep is hard-coded in the middle of onNext, with nothing on the observer to change it. The three constructors set the view, a click type or a dialog flag. None of them says anything about the data shape.

I want a per-instance option chosen at construction time. That is where callers already choose their other behaviour. The presenters that use this class all construct it inline as an anonymous subclass, passing just the view, sometimes with a String type argument. An extra constructor argument fits that pattern. The existing one-argument calls resolve exactly as before and keep the first-element behaviour.

The constructor signatures need care. A two-argument (IBaseView, boolean) already exists for isShowDialog, so I cannot reuse that shape for the new flag. I am adding two three-argument constructors: (IBaseView, int clickType, boolean keepAllData) and (IBaseView, boolean isShowDialog, boolean keepAllData). They mirror the two existing two-argument forms and just add the new flag at the end. Overload resolution stays unambiguous, because an int literal never converts to boolean and the existing two-argument forms have a different arity. I am not adding a form that combines clickType and isShowDialog, since that would be a separate capability nobody asked for here.

The flag lives in a private boolean field, mKeepAllData. A boolean field defaults to false, just as mClickType defaults to 0, so every existing constructor leaves it false and nothing about current callers changes. I am documenting this on the field, the way the mClickType comment documents its default.

I also considered a protected hook method that subclasses override to say how many elements they want. The anonymous subclasses could do that. But it hides a construction-time decision inside the body of the anonymous class, and it invites arbitrary limits where the real need is just "first" or "all". A plain boolean keeps the two modes explicit. Turning the kept count into an integer limit seemed like more than the gap calls for.

The list-building logic moves out of onNext into a private method, collectData(JsonArray), which returns the list that becomes the ResultEntity's data. onNext shrinks to one call in place of the old block, and the branching on mKeepAllData sits next to its own explanation. The method keeps the existing null-or-empty rule: a missing "dataList" (Gson's getAsJsonArray returns null) or an empty array gives an empty list in both modes, exactly as now. With the flag off it adds jsonArray.get(0).toString() only. With the flag on it loops from index 0 to size() - 1 and adds each element's toString(), so order follows the array.

The element-to-string conversion stays toString() in both modes, so the "JSON text" contract holds whichever mode is chosen. That matters for edge cases. A string element such as "abc" becomes "\"abc\"" with its quotes, as it does today for the first element. A JSON null inside the array becomes the text null. I am not filtering or unquoting anything, because the first-element path never did, and a subclass that switches modes should not see a different encoding per element.

Nothing else in onNext changes. The code and success reads still throw on missing fields and land in onError(String). The failure branch still reads "error" only there and calls hideLoading and onErrorCode. The success rule is still code equal to BaseObserver.SUCCESS together with success true. In failure responses the data list is built the same way before the branch, so onErrorCode also sees all elements when the flag is on. That is consistent, because the ResultEntity is built once for both paths.

Two examples. The body {"code":2000,"success":true,"dataList":[{"a":1},{"a":2}]} currently gives onSuccess a data list of one string, {"a":1}. With the new lines and default construction it gives the same one-element list. An observer built with keepAllData true gets two strings, {"a":1} then {"a":2}. The body {"code":2000,"success":true,"dataList":[]} gives an empty list under the present lines and under both new modes, and a body with no "dataList" key also gives an empty list in both.

The file-header comment currently says the data is "a list holding at most the first element of dataList". That becomes false once the flag exists, so I am rewording it to say the first element is the default and every element comes back when keepAllData is true. The short Chinese class javadoc gets a line pointing at the flag. onSuccess gets a javadoc describing what its data list holds in each mode. The old inline comment about keeping only the first element moves into collectData with the example extended to both modes, so no comment in onNext still claims the first-only rule unconditionally.

Callers need no changes. The presenters using the one-argument constructor, with or without a String type argument, compile against an unchanged constructor and receive the first element as before. A presenter that wants several entries, perhaps the one requesting multi-project budget levels, would have to opt in explicitly. Whether that one really wants more than one entry still has to be checked against its endpoint, so I am leaving it alone.

A test should check these cases. A two-element array with the default constructors yields one string equal to the first element's JSON text. The same array with keepAllData true yields both strings in order. An empty or missing "dataList" yields an empty list in both modes. A failure response with the flag on carries the full list into onErrorCode. It should also check that the (IBaseView, boolean) constructor still sets only isShowDialog and leaves all-data mode off. Finally, one case should pin a string element's quoted form so the encoding cannot drift between modes.

@@ -1,7 +1,9 @@
 /*
  * Observer of a raw ResponseBody that parses the JSON itself into a ResultEntity before the
- * success check. The data of that ResultEntity is a list holding at most the first element of
- * "dataList", as a JSON string. Apart from that, it follows BaseObserver's flow of showing loading
+ * success check. By default the data of that ResultEntity is a list holding at most the first
+ * element of "dataList", as a JSON string; an observer built with keepAllData set to true gets
+ * every element of "dataList" instead, each as its own JSON string and in the array's order.
+ * Apart from that, it follows BaseObserver's flow of showing loading
  * on subscribe, splitting responses by code and success, and sorting failures by exception type
  * into messages, and it reuses BaseObserver's code constants. Any parse or field error inside
  * onNext is caught and reported through onError(String).
@@ -33,6 +35,9 @@
 
 /**
  * 对Observer的二次封装
+ * <p>
+ * Pass keepAllData = true to one of the three-argument constructors to receive the whole
+ * "dataList" rather than only its first element.
  */
 
 public abstract class BaseObserver2<T> implements Observer<ResponseBody> {
@@ -45,6 +50,12 @@
 
     private boolean isShowDialog;
 
+    /**
+     * When false, which is the default for every constructor without a keepAllData argument,
+     * only the first element of "dataList" reaches the ResultEntity. When true, every element does.
+     */
+    private boolean mKeepAllData;
+
     protected IBaseView view;
 
     public BaseObserver2(IBaseView view) {
@@ -59,6 +70,26 @@
     public BaseObserver2(IBaseView view, boolean isShowDialog) {
         this.view = view;
         this.isShowDialog = isShowDialog;
+    }
+
+    /**
+     * @param keepAllData true to put every element of "dataList" into the ResultEntity's data,
+     *                    false to keep only the first one as the other constructors do
+     */
+    public BaseObserver2(IBaseView view, int clickType, boolean keepAllData) {
+        this.view = view;
+        this.mClickType = clickType;
+        this.mKeepAllData = keepAllData;
+    }
+
+    /**
+     * @param keepAllData true to put every element of "dataList" into the ResultEntity's data,
+     *                    false to keep only the first one as the other constructors do
+     */
+    public BaseObserver2(IBaseView view, boolean isShowDialog, boolean keepAllData) {
+        this.view = view;
+        this.isShowDialog = isShowDialog;
+        this.mKeepAllData = keepAllData;
     }
 
     /**
@@ -91,12 +122,9 @@
             int code = jsonObject.get("code").getAsInt();
             boolean success = jsonObject.get("success").getAsBoolean();
             ResultEntity t = new ResultEntity();
-            List dataList = new ArrayList();
-            if (jsonArray != null && jsonArray.size() > 0) {
-                // Only the first element is kept, as its JSON text: [{"a":1},{"a":2}] gives a data
-                // list of one string, {"a":1}. An empty or missing array gives an empty list.
-                dataList.add(jsonArray.get(0).toString());
-            }
+            // The list is built the same way for success and failure, so onErrorCode also sees
+            // every element when all data is kept.
+            List dataList = collectData(jsonArray);
             t.setCode(code);
             t.setSuccess(success);
             t.setData(dataList);
@@ -116,6 +144,29 @@
             e.printStackTrace();
             onError(e.toString());
         }
+    }
+
+    /**
+     * Turns "dataList" into the list that becomes the ResultEntity's data. Each kept element is
+     * stored as its JSON text: [{"a":1},{"a":2}] gives {"a":1} alone by default, and {"a":1}
+     * followed by {"a":2} when all data is kept. An empty or missing array gives an empty list
+     * in both modes.
+     */
+    private List collectData(JsonArray jsonArray) {
+        List dataList = new ArrayList();
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return dataList;
+        }
+        if (mKeepAllData) {
+            for (int i = 0; i < jsonArray.size(); i++) {
+                dataList.add(jsonArray.get(i).toString());
+            }
+        } else {
+            // Only the first element is kept, which is what observers built without keepAllData
+            // expect.
+            dataList.add(jsonArray.get(0).toString());
+        }
+        return dataList;
     }
 
     @Override
@@ -173,6 +224,11 @@
 
     public abstract void onError(String msg);
 
+    /**
+     * Called when code is 2000 and success is true. The data list holds the first element of
+     * "dataList" as a JSON string, or every element in order when the observer keeps all data;
+     * it is empty when the array is empty or missing.
+     */
     public abstract void onSuccess(ResultEntity<T> t);
 
     @Override
